The end-of-run summary of the execution work item relationship ETL does not show what happened to the iteration, configuration and request links. Links already in the warehouse and rows whose work item is unknown never reach the matched and ignored totals, and nothing is broken down by link table. Statistics refresh also depends on the last source row alone, so a table that gained links can be missed and an unchanged one refreshed. Report inserted, matched, unresolved and failed links per table, make both totals count, and refresh statistics for exactly the tables that gained links.

The job fills three link tables from one source row: iteration, configuration and request. Its closing summary speaks only of the run as a whole. It prints a total for records ignored, yet the loading path never adds to that counter when the work item id fails to resolve; the three conditions simply come out false and the row leaves no trace. The same goes for a pair that already exists: the insert is skipped and no counter moves. So two of the printed totals carry no information from this loading code.

The statistics decision has a related weakness. The finally block tests the ids left in oEWIRelaLookup, and that holder is reused for every row, so after the loop it describes only the last one. Whether EXECWORKITEM_ITERATION_LOOKUP is refreshed therefore depends on how the final source row resolved, not on whether the table gained anything. Both gaps have the same cause: nobody remembers, per table, what the run did.

A small example shows it. Suppose the first row resolves to work item 5, iteration 9 and configuration 3, with no request, and the pair (5, 9) is new while (5, 3) is already stored. Suppose the second row has a work item that resolves to -1. Today the insert total goes up by one, matched and ignored do not move, and because the holder ends with a work item id of -1, none of the three tables is refreshed, although the iteration table has a new row.

With a tally per table the same input gives one inserted for iteration, one matched for configuration and one unresolved for request. The matched total rises by one, the ignored total rises by one for the second row, and only the iteration table is refreshed. That is the answer an operator would expect from the summary.

The opposite case matters too. Take a single row whose three pairs are all present already. Today every condition in the finally block is true, so all three tables are refreshed for nothing. Afterwards each tally has one matched and zero inserted, the matched total rises by three, and no refresh is made. An empty source is similar: the holder is freshly constructed, its int ids are probably still at the Java default of zero, and zero is greater than -1, so today all three refreshes probably run there as well.

I consider a narrower fix, three booleans set when a pair is resolved. That would cure the last-row problem but would still refresh tables in which every pair was a match, and it would do nothing for the summary. Counting outcomes costs about the same and serves both needs, since a table has gained links exactly when its inserted count is above zero.

Another option is to work out per-table figures by comparing insertedRecordsCount before and after each call. I reject that because it is indirect, and a swallowed failure would look the same as a match. A small LinkTally class holding the table name and four counts makes each outcome explicit at the point where it is decided.

The outcomes need clear meanings. Inserted and matched follow the existing comparison of val1 and val2 with the requested pair, so the test that decides on an insert stays as it is and only gains an else branch. Failed is counted in the catch block, beside failedRecordsCount, before the threshold check, so a failure below the threshold is no longer anonymous. Unresolved means that the work item is known but the related id is not, which includes rows that probably never had a related item in the first place. It is not an error and does not touch the failure count.

A row with an unknown work item is ignored as a whole. I count it once in ignoredRecordsCount and return before any table is considered, rather than charging it to each table as unresolved. Otherwise one missing work item would appear three times and hide the cases where only the configuration or request is missing. The early return is equivalent to the present guards, because all three of them already require that id to be above -1.

The totals then have mixed units: inserted and matched count pairs, while ignored counts rows. That is already how the insert total works, since it goes up once per pair, so I keep matched consistent with it. The wording of the existing total messages stays; only the matched and ignored values change. The counters probably serve only for reporting, but it still has to be checked that nothing in the parent class draws another conclusion from a nonzero matched or ignored value.

The loading method is public and takes four arguments, so I do not want to alter its signature or its return type. I keep it as a thin entry that passes a throwaway tally to a private overload with a fifth argument. Anyone who calls it still gets the same check, insert and exception behaviour, with the one difference that an existing pair now raises the matched total as well.

Lifetime is the other trap. The snapshot service constructs this ETL without arguments and adds it to an etlList, so an instance may well be executed more than once. If the tallies survived from one run to the next, an old insert would trigger a refresh in a run that added nothing. I therefore reset all three at the start of execute, before the source is read, and the comment about the holder no longer has to mention the finally block.

Failure behaviour should stay familiar. If the run stops because the threshold is passed, the finally block still executes, so tables that had already gained links are refreshed even though the result is false. The new summary lines sit beside the existing totals inside the try block, so they appear only when the loop completes, just as those totals do. The order of the refreshes, configuration, then request, then iteration, is also kept, because an exception from one of them still skips the rest.

A test should use mocked statements and a mocked warehouse service. It should pin down that an insert on the first row followed by an unresolvable last row still refreshes that one table, that a run of pure matches and an empty source refresh nothing, and that a second execute on the same instance does not inherit counts. It should also check that an insert failure under the threshold shows as failed for its own table only, and that an unknown work item adds one to the ignored total and nothing to any tally.

@@ -47,6 +47,14 @@
      * The inserts use the same two-parameter order as the matching existence checks.
      */
     private PreparedStatement insRecEWIIterationStmt, insRecEWIConfigStmt, insRecEWIRequestStmt;
+
+    /**
+     * One tally for each link table. They feed the summary at the end of a run and decide which
+     * tables get their statistics refreshed.
+     */
+    private final LinkTally iterationLinks = new LinkTally("EXECWORKITEM_ITERATION_LOOKUP");
+    private final LinkTally configLinks = new LinkTally("CONFIG_EXECUTIONWORKITM_LOOKUP");
+    private final LinkTally requestLinks = new LinkTally("EXECWORKITEM_REQUEST_LOOKUP");
     
     private static final Class<RQMEWIRelaLookupETL> CLAZZ = RQMEWIRelaLookupETL.class;
 
@@ -76,8 +84,13 @@
     	this.dbVendor = dbVendor;
     	this.failureThreshold = failureThreshold;
     	
-    	// One holder is reused for every row. After the loop it still holds the last row's ids,
-    	// and the finally block tests those ids.
+    	// The tallies describe this run only. A count left over from an earlier run would cause a
+    	// needless statistics refresh.
+    	iterationLinks.reset();
+    	configLinks.reset();
+    	requestLinks.reset();
+
+    	// One holder is reused for every row.
     	EWIRelaLookup oEWIRelaLookup = new EWIRelaLookup();
     	try {
             // resourceGroupName is formatted into the SQL as the table's schema. modifiedSince is
@@ -113,6 +126,10 @@
             g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {new StringBuilder("Total Records Inserted into DataWarehouse = ").append(insertedRecordsCount).toString()});
             g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {new StringBuilder("Total Records Matched in DataWarehouse = ").append(matchedRecordsCount).toString()});
             g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {new StringBuilder("Total Records Ignored in DataWarehouse = ").append(ignoredRecordsCount).toString()});
+            // The totals above cover all three link tables together. These lines split them up.
+            g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {iterationLinks.summary()});
+            g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {configLinks.summary()});
+            g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {requestLinks.summary()});
             g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"JAVA_ETL_EXEC_INFO", new StringBuilder("***********End to execute the Java ETL of ").append(this.getClass().getName()).append("********************").toString()});
             
     	} catch (SQLException e) { 
@@ -120,17 +137,18 @@
             result = false;
         } finally {
         	try {
-				// Statistics are refreshed only for link tables whose two ids were resolved for
-				// the last record processed. A TeamRepositoryException is logged and does not
-				// change the result.
-				if (oEWIRelaLookup != null && oEWIRelaLookup.cEXECWORKITEM_ID > -1 && oEWIRelaLookup.cCONFIGURATION_ID > -1)
-					dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, "CONFIG_EXECUTIONWORKITM_LOOKUP");
+				// Statistics are refreshed only for link tables that gained a link in this run,
+				// whichever source row added it. A run that stopped early still refreshes the
+				// tables it had added to. A TeamRepositoryException is logged and does not change
+				// the result.
+				if (configLinks.inserted > 0)
+					dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, configLinks.tableName);
 				
-				if (oEWIRelaLookup != null && oEWIRelaLookup.cEXECWORKITEM_ID > -1 && oEWIRelaLookup.cREQUEST_ID > -1)
-					dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, "EXECWORKITEM_REQUEST_LOOKUP");
+				if (requestLinks.inserted > 0)
+					dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, requestLinks.tableName);
 				
-				if (oEWIRelaLookup != null && oEWIRelaLookup.cEXECWORKITEM_ID > -1 && oEWIRelaLookup.cITERATION_ID > -1)
-					dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, "EXECWORKITEM_ITERATION_LOOKUP");
+				if (iterationLinks.inserted > 0)
+					dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, iterationLinks.tableName);
 	        	
         	} catch (TeamRepositoryException e) {
         		g_logger.error(CLAZZ, "execute", "JAVA_ETL_EXEC_ERROR", e);
@@ -220,32 +238,53 @@
      */
     public void loadRecordIntoDW(Connection conn, EWIRelaLookup oEWIRelaLookup) throws SQLException {
         
-        // If the EWI does not exist for its external id, it is ignored.
+        // If the EWI does not exist for its external id, the whole row is ignored. It counts
+        // once, not once for each link table.
+        if (oEWIRelaLookup.cEXECWORKITEM_ID <= -1) {
+        	ignoredRecordsCount++;
+        	return;
+        }
 
         // If the iteration and EWI exist in the DW then populate the lookup table
-        if (oEWIRelaLookup.cEXECWORKITEM_ID > -1 && oEWIRelaLookup.cITERATION_ID > -1)
+        if (oEWIRelaLookup.cITERATION_ID > -1)
         	loadRecordIntoLookup(recExistsEWIIterationStmt, insRecEWIIterationStmt,
-        							oEWIRelaLookup.cEXECWORKITEM_ID, oEWIRelaLookup.cITERATION_ID);
+        							oEWIRelaLookup.cEXECWORKITEM_ID, oEWIRelaLookup.cITERATION_ID, iterationLinks);
+        else
+        	iterationLinks.unresolved++;
 
         // Configuration links need both the work item id and the configuration id to have
         // resolved.
-        if (oEWIRelaLookup.cEXECWORKITEM_ID > -1 && oEWIRelaLookup.cCONFIGURATION_ID > -1) 
+        if (oEWIRelaLookup.cCONFIGURATION_ID > -1)
         	loadRecordIntoLookup(recExistsEWIConfigStmt, insRecEWIConfigStmt,
-        							oEWIRelaLookup.cEXECWORKITEM_ID, oEWIRelaLookup.cCONFIGURATION_ID);
-        
+        							oEWIRelaLookup.cEXECWORKITEM_ID, oEWIRelaLookup.cCONFIGURATION_ID, configLinks);
+        else
+        	configLinks.unresolved++;
+
         // The request id here may have come from either the external-id lookup or the EK2
         // fallback.
-        if (oEWIRelaLookup.cEXECWORKITEM_ID > -1 && oEWIRelaLookup.cREQUEST_ID > -1) 
+        if (oEWIRelaLookup.cREQUEST_ID > -1)
         	loadRecordIntoLookup(recExistsEWIRequestStmt, insRecEWIRequestStmt,
-        							oEWIRelaLookup.cEXECWORKITEM_ID, oEWIRelaLookup.cREQUEST_ID);
-
+        							oEWIRelaLookup.cEXECWORKITEM_ID, oEWIRelaLookup.cREQUEST_ID, requestLinks);
+        else
+        	requestLinks.unresolved++;
+
+    }
+
+    /**
+     * Loads one pair without adding it to any link table's tally. The shared record counters are
+     * still updated.
+     */
+    public void loadRecordIntoLookup(PreparedStatement recExistsStmt, PreparedStatement insStmt, int col1, int col2) throws SQLException {
+    	loadRecordIntoLookup(recExistsStmt, insStmt, col1, col2, new LinkTally(null));
     }
 
     /**
      * Inserts the pair (col1, col2) only when the existence query does not return that exact pair.
-     * Failures are counted against failureThreshold, just as in transformRecord.
-     */
-    public void loadRecordIntoLookup(PreparedStatement recExistsStmt, PreparedStatement insStmt, int col1, int col2) throws SQLException {
+     * Failures are counted against failureThreshold, just as in transformRecord. Each call adds
+     * one to the inserted, matched or failed count of the tally.
+     */
+    private void loadRecordIntoLookup(PreparedStatement recExistsStmt, PreparedStatement insStmt, int col1, int col2,
+    									LinkTally tally) throws SQLException {
     	ResultSet r = null;
     	
     	try {
@@ -267,10 +306,15 @@
             	insStmt.setInt(2, col2);
             	insStmt.execute();
             	insertedRecordsCount++;
-            } 
+            	tally.inserted++;
+            } else {
+            	matchedRecordsCount++;
+            	tally.matched++;
+            }
 
         } catch (SQLException e) {	
         	failedRecordsCount++;
+        	tally.failed++;
             g_logger.error(CLAZZ, "loadRecordIntoDW", "JAVA_ETL_EXEC_ERROR", e);
 
             if (failedRecordsCount > failureThreshold)
@@ -283,6 +327,50 @@
         }
     }
     
+    /**
+     * Counts what one run did to one link table. A source row adds one to at most one of the
+     * counts. Rows whose work item did not resolve are not counted here, but in
+     * ignoredRecordsCount.
+     */
+    private static class LinkTally {
+    	public final String tableName;
+		public int inserted;
+		/**
+		 * Pairs that were already in the table.
+		 */
+		public int matched;
+		/**
+		 * Rows with a known work item but no warehouse id for the related record.
+		 */
+		public int unresolved;
+		/**
+		 * Pairs whose existence check or insert ended in an SQL failure.
+		 */
+		public int failed;
+
+		public LinkTally(String tableName) {
+			this.tableName = tableName;
+		}
+
+		public void reset() {
+			this.inserted = 0;
+			this.matched = 0;
+			this.unresolved = 0;
+			this.failed = 0;
+		}
+
+		/**
+		 * The text execute logs for this table once all rows are read.
+		 */
+		public String summary() {
+			return new StringBuilder("Links for ").append(tableName)
+					.append(": inserted = ").append(inserted)
+					.append(", matched = ").append(matched)
+					.append(", unresolved = ").append(unresolved)
+					.append(", failed = ").append(failed).toString();
+		}
+    }
+
     /**
      * Holds one source row's external ids and their resolved warehouse ids while that row passes
      * through transformRecord and loadRecordIntoDW.
